The city picker always lays out each category's chips in exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, the chips stretch into very wide buttons, and long categories need much more scrolling than necessary.

The grid should fit as many columns as the available width comfortably allows. It should never go below today's three columns, and it should stop at a sensible maximum so chips stay readable. The spacing between chips should stay as it is now.

Right now the holder's constructor builds a GridLayoutManager with a literal span count of 3. It then adds a GridSpacingItemDecoration that also receives a literal 3, plus a 14dp gap converted through AutoSizeUtils.dp2px. A comment points out that the two threes must match. The header comment describes the section as a "three-column grid". Nothing here looks at the screen at all, so the column count is the same on a narrow phone and on a wide tablet. Each column simply gets wider as the screen grows.

The holder is reused across sections, and the span count is fixed at construction. So the natural place to decide the column count is the constructor, before either the layout manager or the decoration is built. I want a single local span count that feeds both of them. That keeps the invariant the existing comment describes, and it now holds by construction rather than by two literals happening to agree.

For the width I use itemView.getResources().getConfiguration().screenWidthDp rather than displayMetrics.widthPixels. The library AutoSize adjusts the display density so that layouts match a design width. If it works by width, the pixel width divided by that adjusted density probably comes back to roughly the same number in portrait and landscape, which would defeat the purpose. The configuration's screenWidthDp is the system's own value. By default AutoSize probably leaves it alone, and the system updates it on rotation and in multi-window. Doing the whole calculation in dp also avoids mixing adjusted pixels with real dp.

The decoration is created with includeEdge set to true, so spacing appears on both outer edges as well as between chips. With a minimum chip width and the gap in dp, n columns need n times the chip width plus n + 1 gaps. Solving for n gives (screenWidthDp − gap) / (chipWidth + gap), using integer division. I pick 96dp as the narrowest acceptable chip, keep the 14dp gap as a named constant that is also used for the dp2px call, and clamp the result between 3 and 6. The lower bound keeps today's phone layout unchanged. The upper bound stops a tablet from producing a long row of tiny chips.

I also consider measuring the RecyclerView itself after layout, and a GridLayoutManager that resizes its span count on measure. Both are more moving parts: the decoration would need its span count updated as well, and a holder that is reused across sections would relayout mid-scroll. The parent list probably spans the full width anyway, so screen width is a close enough proxy. A configuration change such as rotation normally recreates the activity, so new holders pick up the new width.

Here are some example values. On a 360dp-wide phone, (360 − 14) / (96 + 14) = 346 / 110 = 3, so the grid stays at three columns exactly as today. On a 411dp phone the result is 397 / 110 = 3, also unchanged. In landscape at 640dp, 626 / 110 = 5, so today's 3 becomes 5. A 1024dp tablet yields 1010 / 110 = 9, which is clamped to 6. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the expression is −14 / 110. Java truncates that to 0, and the clamp lifts it to 3, so the worst case is the current behaviour.

Apart from the new helper and the constants, the header comment and the comment above the decoration both mention a fixed three, so both need rewording. setData and onRelease don't depend on the column count and stay as they are. AddChildAdapter only receives its list and category, so it has no reason to know the span count. The constructor signature is untouched, so the adapter that creates these holders with new AddItemHolder(v) keeps working unchanged. The generated view binding is also unaffected, because no bound field changes.

For a test, the helper is a pure function of screenWidthDp, which makes it easy to pin down. The cases are 0 → 3, 360 → 3, 640 → 5, and 1024 → 6. A boundary case is useful as well: 674dp gives 660 / 110 = 6, while 673dp gives 659 / 110 = 5. A small instrumentation check could also confirm that the layout manager and the decoration end up with the same span count.

@@ -1,6 +1,7 @@
 /*
- * Binds one category section of the add-city list: a title plus a nested three-column grid of city
- * chips. The constructor builds the grid once with an empty AddChildAdapter. Each setData call
+ * Binds one category section of the add-city list: a title plus a nested grid of city chips whose
+ * column count follows the screen width (three columns on phones, more on wide screens). The
+ * constructor builds the grid once with an empty AddChildAdapter. Each setData call
  * refills that same adapter with the section's list and category.
  */
 package com.pribenix.weather.ui.holder;
@@ -32,6 +33,15 @@
     @BindView(R.id.childListView)
     RecyclerView childListView;
 
+    /** Columns used on narrow screens; the grid never drops below this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so chips stay readable on tablets and in landscape. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, a city chip is allowed to shrink to. */
+    private static final int MIN_CHIP_WIDTH_DP = 96;
+    /** Gap between chips and around the grid edges, in dp. */
+    private static final int GRID_SPACING_DP = 14;
+
     private AppComponent mAppComponent;
     /**
      * One adapter per holder, reused across rebinds; setData replaces its contents instead of
@@ -43,15 +53,28 @@
         super(itemView);
         this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.adapter = new AddChildAdapter(new ArrayList<ParentEntity.ListBean>());
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        int spanCount = computeSpanCount(itemView);
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
         // childListView is used right after super(itemView), so it must already be bound when the
         // superclass constructor returns.
         this.childListView.setLayoutManager(layoutManager);
         childListView.setAdapter(adapter);
-        // The span count of 3 matches the GridLayoutManager above, and the 14dp gap is converted
-        // to pixels for the current screen.
-        this.childListView.addItemDecoration(new GridSpacingItemDecoration(3,
-                AutoSizeUtils.dp2px(mAppComponent.application(), 14), true));
+        // The decoration uses the same span count as the GridLayoutManager above, and the gap is
+        // converted to pixels for the current screen.
+        this.childListView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                AutoSizeUtils.dp2px(mAppComponent.application(), GRID_SPACING_DP), true));
+    }
+
+    /**
+     * Picks how many chips fit side by side. The width comes from the configuration in dp, so it
+     * follows rotation and large screens. With spacing on both edges, n columns need
+     * n * MIN_CHIP_WIDTH_DP + (n + 1) * GRID_SPACING_DP. The result stays within MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT, so an undefined width of 0 falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(View itemView) {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int fitting = (screenWidthDp - GRID_SPACING_DP) / (MIN_CHIP_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
